While a voice clip plays, the strip under a post, comment or chat message shows only the pause icon and the clip's fixed length. Nothing shows how much of the clip is left, so on a long clip users cannot tell whether playback is still running or nearly done. The length label should count down, once a second, while the clip plays, in the same style it already uses. When playback ends or is stopped it should return to the full length. Clips whose length is missing or unreadable should look and behave exactly as they do today.

Today the constructor builds a local `time` TextView whose text is fixed once. If `audioTime` is empty the text is "". If it contains a colon it is shown as given, such as "1:05" for posts. Otherwise a double quote is appended, so chat's "12" becomes 12". The view keeps no reference to that label. `toggle()` only swaps the play button between `ic_media_play` and `ic_media_pause`, in the `started` branch and in the `onPlayEnd` callback. So during playback the label is static and nothing tells the listener how far along the clip is.

The information needed for a countdown is already here. `audioTime` carries the clip length, and its format shows how it should be displayed. I don't want to depend on any progress API of `MediaPolicy` beyond `play`, `stop`, `isPlaying` and the end listener this file already uses. So I'll count down locally from the stated length with the view's own `postDelayed`/`removeCallbacks`. That needs no new imports and nothing from the callers. The constructor signature stays as it is, so every existing call site compiles and gets the same initial label.

Concretely, I'll keep the label as `mTime` and its original text as `mTimeText`. I'll also keep the parsed length in seconds as `mLength`, with -1 meaning unknown. A `Runnable` named `mTick` lowers `mRemaining` by one, sets the formatted value, and reposts itself each second until it reaches zero. `startCountdown()` runs when `play` returns true. `stopCountdown()` removes the callback and restores `mTimeText`. It runs both from `onPlayEnd` and right after `policy.stop()` in the stop branch. I call it in both places because I can't be sure `MediaPolicy` reports a manual stop through the end listener. Calling it twice is harmless, since removing an absent callback and resetting the same text are idempotent.

Parsing takes the colon-separated parts and folds them as total = total*60 + part. That covers "m:ss", a plain seconds value, and even "h:mm:ss". A `NumberFormatException` gives -1. An empty or null string also gives -1, and then `startCountdown` does nothing. Those clips keep today's static label, which is what the task asks for. A length of zero also skips the countdown, because there is nothing to count.

Formatting follows the original. If `mTimeText` contains a colon, the remaining time is shown as minutes, a colon, and seconds padded to two digits. Otherwise it is the number followed by a double quote, matching what the constructor already appends for chat. Counting stops at zero and stays there. The stated length is rounded, so playback may run a little past it. In that case the label shows 0:00 or 0" until `onPlayEnd` restores the full length.

Examples: a post clip with `audioTime` "1:05" shows "1:05" throughout playback today. With the change it reads 1:05 at start, 1:04 a second later, and so on down to 0:00, then 1:05 again when playback ends. A chat clip with "12" shows 12" today. With the change it counts 12", 11", … 0", then returns to 12". A clip with "abc" or an empty time keeps its current label, "abc" with a quote appended or nothing at all.

Edge cases: tapping during playback stops the clip, cancels the pending tick, and resets the label at once. Starting the countdown always removes any pending tick first, so a quick replay never runs two tickers. When `playable` is false no click listener is set, so `toggle()` never runs and the label never changes. Rows that open a detail page are unaffected. The button handling, toasts and video/attachment labels are left as they are.

A test should pin down the parsing ("1:05" gives 65, "12" gives 12, "" and "x" give -1) and the formatting (65 with a colon-style label gives "1:05", 5 gives "0:05", 12 plain gives 12"). It should also check that after `onPlayEnd` or a stop tap, the label equals the constructor's original text.

@@ -26,6 +26,23 @@
 
 	private final String mAudio;
 	private ImageView mPlayButton;
+	private TextView mTime;
+	private String mTimeText;
+	private int mLength = -1;
+	private int mRemaining;
+
+	/** Lowers the shown remaining time once a second while the clip plays. */
+	private final Runnable mTick = new Runnable() {
+		public void run() {
+			if (mRemaining > 0) {
+				mRemaining--;
+			}
+			mTime.setText(formatTime(mRemaining));
+			if (mRemaining > 0) {
+				postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public AudioView(Context context, AttributeSet attrs, String audio, String audioTime,
 			String videoName, final String videoUrl, String attachName, boolean playable) {
@@ -44,8 +61,11 @@
 			clip.addView(mPlayButton);
 			TextView time = new TextView(context);
 			// posts give "m:ss", chat messages plain seconds
-			time.setText(!notEmpty(audioTime) ? "" : audioTime.contains(":") ? audioTime
-					: audioTime + "\"");
+			mTimeText = !notEmpty(audioTime) ? "" : audioTime.contains(":") ? audioTime
+					: audioTime + "\"";
+			time.setText(mTimeText);
+			mTime = time;
+			mLength = parseSeconds(audioTime);
 			time.setTextColor(Color.DKGRAY);
 			time.setPadding(pad, 0, 0, 0);
 			clip.addView(time);
@@ -94,15 +114,18 @@
 		MediaPolicy policy = MediaPolicy.getInstance(getContext());
 		if (policy.isPlaying(mAudio)) {
 			policy.stop();
+			stopCountdown();
 			return;
 		}
 		boolean started = policy.play(mAudio, new MediaPolicy.OnPlayEndListener() {
 			public void onPlayEnd() {
 				mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+				stopCountdown();
 			}
 		});
 		if (started) {
 			mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
+			startCountdown();
 		} else {
 			Toast.makeText(getContext(), "语音无法播放", Toast.LENGTH_SHORT).show();
 		}
@@ -111,4 +134,46 @@
 	private static boolean notEmpty(String s) {
 		return s != null && s.length() > 0;
 	}
+
+	/** Shows the remaining time from the clip's length; does nothing when the length is unknown. */
+	private void startCountdown() {
+		if (mLength <= 0) {
+			return;
+		}
+		removeCallbacks(mTick);
+		mRemaining = mLength;
+		mTime.setText(formatTime(mRemaining));
+		postDelayed(mTick, 1000);
+	}
+
+	/** Stops counting and shows the clip's full length again. */
+	private void stopCountdown() {
+		removeCallbacks(mTick);
+		mTime.setText(mTimeText);
+	}
+
+	/** Seconds in "m:ss" or plain seconds, or -1 when missing or unreadable. */
+	private static int parseSeconds(String s) {
+		if (!notEmpty(s)) {
+			return -1;
+		}
+		int total = 0;
+		try {
+			for (String part : s.split(":")) {
+				total = total * 60 + Integer.parseInt(part.trim());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return total;
+	}
+
+	/** Formats seconds the way the clip's length was given. */
+	private String formatTime(int seconds) {
+		if (mTimeText.contains(":")) {
+			int sec = seconds % 60;
+			return seconds / 60 + ":" + (sec < 10 ? "0" : "") + sec;
+		}
+		return seconds + "\"";
+	}
 }
